When a value handed to the JavaScript callback is null, the page receives the four-letter text "null" in quotes, so a callback cannot tell a missing value from a stored string "null". A null argument should reach the script as a real JavaScript null. Non-null arguments must arrive exactly as they do today.

In every mode other than 0 the task builds a javascript: URL that calls `script` with `value` and `scope`. Each argument goes through `escapeJsString` and is wrapped in single quotes. `escapeJsString` begins with `String.valueOf(text)`, so a null becomes the text "null". Its letters are all in the pass-through set, so they come out unescaped. With `script` "cb", `value` null and `scope` "session", the current lines produce `javascript:cb('null','session'  );`. The callback sees a quoted string and has no way to know nothing was there. The wrapper passes a variable named `stored` as the value, so a missing stored entry probably arrives as null. That is exactly the case the callback most needs to recognise.

The fix belongs where each argument is turned into a JavaScript literal. I could special-case null inside `escapeJsString`, but that helper returns text that sits between quotes the caller supplies. It cannot drop those quotes. So I want a small helper that returns the whole literal: a bare `null` for a null argument, or the escaped text wrapped in single quotes otherwise. The call site then writes `(`, the first literal, `,`, the second literal and the unchanged `  );` tail. The quotes move into the helper, but the characters emitted for non-null input stay identical. `escapeJsString` itself is left alone, and the comment about the quoting is rewritten to describe the new rule.

Non-null input keeps its exact output. For `new PrefsSaveOrJsTask(w, "cb", "a'b", "x", 1)`, both old and new code give `javascript:cb('a\u0027b','x'  );`. The apostrophe is escaped the same way and the spacing before `);` is kept. With the null example above, the new code gives `javascript:cb(null,'session'  );`. Either argument may be null independently, and both may be. Mode 0 does not touch this path, so its behaviour is unchanged.

A test should pin down three things: a null value yields a bare `null` in the first position, a null scope yields it in the second, and the existing quoted case keeps producing the same string.

@@ -68,15 +68,23 @@
             default: {
                 StringBuilder builder = new StringBuilder("javascript:");
                 builder.append(this.script);
-                builder.append("('");
-                // Both arguments are escaped before being placed between the single quotes of the
-                // call.
-                builder.append(escapeJsString(this.value));
-                builder.append("','");
-                this.wrapper.runScript(PathJoiner.join(builder, escapeJsString(this.scope), "'  );"));
+                builder.append("(");
+                // Each argument is passed as an escaped single-quoted string, or as a bare null
+                // when the Java value is null, so the script can tell a missing value from the
+                // text "null".
+                builder.append(jsArgument(this.value));
+                builder.append(",");
+                this.wrapper.runScript(PathJoiner.join(builder, jsArgument(this.scope), "  );"));
                 return;
             }
         }
+    }
+
+    private static String jsArgument(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + escapeJsString(text) + "'";
     }
 
     private static String escapeJsString(String text) {
